An employer who types a message in a chat and leaves without sending it has nothing in this screen that keeps the text. Coming back later probably shows an empty field, so a half-written answer has to be typed again.

Keep unsent text for each chat and put it back, ready to continue, when the same account opens that chat again, even if the app was closed in between. Text already in the field must not be overwritten. A message that has been sent must not come back, and hiding or blocking a chat should throw its unsent text away.

The chat screen reads its input field at the moment of sending and nowhere keeps that text for later. The teardown work here cancels the countdown before the views go away, and nothing beside it looks at what the employer has typed. The framework may restore a field across a rotation, but that does not help someone who closes the chat and opens it as a fresh screen. The base class might have some draft handling of its own. I see no sign of it, but it is worth checking before this goes in.

I want the stored text to exist only while the screen is not in front. On pause the text goes into storage, and on resume it comes out again and is removed from storage. That gives one simple rule: while the employer is typing, the field is the truth, and while the screen is away, storage is. I then need no flag saying whether a draft has already been restored, and an old draft cannot reappear after the employer clears the field and leaves.

Pausing is a better moment to save than destroying the view. An app in the background can be killed without the view ever being torn down in an orderly way, and that is just when a draft matters. The price is that a process which dies while the chat is in front loses the text. Saving on each keystroke would cover that too, but it means a text listener and many writes for a rare case, so I leave it out.

For storage I use the platform's SharedPreferences in a file of its own, so drafts do not mix with other settings. An in-memory map would be shorter, but it would not survive the app being closed. The preferences object is fetched in onResume before the super call, because loading might finish inside that call and reach the restore code. Keeping it in a field also means a late server callback does not need a context to remove a draft.

The key combines the profile id with companion.id. The companion alone is not enough: two employer accounts on one phone could both talk to the same person, and one must not see the other's unfinished text. With profile 7 and companion 42 the key is 7_42, and for profile 8 it is 8_42. If either the profile or the companion is missing, there is no key and nothing is read or written. That covers a logout while the chat is open, and a companion that is not known yet.

The companion is probably set before the screen resumes, but I do not want to depend on it. So dataLoaded also tries to restore, provided the fragment is resumed. If loading finishes in the background, taking the text out of storage would put it at risk should the process then be killed, so that case waits for the next onResume. In the usual case the draft has already been taken out by then, and repeated loads find nothing.

Text already in the field wins. After a rotation the framework has normally refilled the field before onResume, and adding the stored copy would double it. So the stored entry is removed either way, and it goes into the field only when Strings.hasValue says the field is empty. I use append rather than setText because on an editable field that normally leaves the cursor after the text, where the employer wants to carry on.

Take companion 42 and the text "Can you start on Monday?", typed but not sent. Today, leaving the chat writes nothing, and a new screen for that companion has no source to fill the field from. With the new behaviour onPause stores the text under 7_42, and the next onResume puts the same sentence into the empty field and removes the entry. If the employer then deletes the sentence and leaves, saveDraft finds nothing to store, and the following visit starts empty.

Sending the first message in a chat needs more care, because it happens in a server callback. The employer can tap send and switch to another app before the response comes. The pause stores the text, then the callback calls sendMessage with the field's content, and on return the stored copy would fill the field with a message that has already gone out. So the success branch also forgets the stored draft once newChat is cleared. The check on whether a chat may start, the counter and the prompt are left exactly as they are. When the prompt appears instead, the draft stays, which is right because nothing was sent.

Hiding and blocking are different: the employer is done with the chat, yet the field may still hold text when the screen closes. Removing the stored entry alone would not do, since the closing screen pauses and would write it again. Both callbacks therefore set a flag that stops saveDraft, and then drop whatever is stored. I prefer that to blanking the field, because a callback could arrive after the view has gone. The flag is set only on success, so a failed hide or block request leaves the draft alone.

One assumption needs checking: that sendMessage empties the field itself. If it kept the text until the server confirms, leaving in that gap would store a message that is on its way. I would not clear the field from here without knowing, since the base class may keep the text on purpose when a send fails.

Tests should pin down the round trip for one companion, and that neither a second companion nor a second profile sees the draft. They should also cover a field that already has text on resume, where the text stays as it is and the stored entry disappears. The other cases are a first message whose response arrives while the screen is paused, which must leave the field empty on return, and a successful hide or block with text in the field, after which nothing is stored for that chat.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
      */
     boolean newChat;
 
+    static final String DRAFTS_PREFS = "chat_drafts";
+    /**
+     * Holds the unsent text of each chat while its screen is not in front; set in onResume.
+     */
+    SharedPreferences drafts;
+    /**
+     * Set once the chat is hidden or blocked, so that closing the screen does not store its text
+     * again.
+     */
+    boolean draftDiscarded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_emp_chat;
@@ -89,6 +102,66 @@
     }
 
     @Override
+    public void onResume() {
+        // Set before super, so a load that finishes inside it can already reach the drafts.
+        drafts = getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are kept per account and companion. Returns null while either is unknown.
+     */
+    private String draftKey() {
+        if (companion == null || App.getAppState().getProfile() == null) {
+            return null;
+        }
+        return App.getAppState().getProfile().id + "_" + companion.id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key != null && !draftDiscarded && Strings.hasValue(messageField.getText())) {
+            drafts.edit().putString(key, messageField.getText().toString()).apply();
+        }
+    }
+
+    /**
+     * Moves the stored draft into the field. Text that is already there wins, and the stored copy
+     * is dropped either way.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        forgetDraft();
+        if (draft != null && !Strings.hasValue(messageField.getText())) {
+            // append rather than setText, to leave the cursor after the text.
+            messageField.append(draft);
+        }
+    }
+
+    private void forgetDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        forgetDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the countdown before the views are destroyed so onTick stops writing into the
         // label; nulling it lets a later bind start a fresh timer.
@@ -102,6 +175,11 @@
     @Override
     protected void dataLoaded() {
         super.dataLoaded();
+        // Covers a companion that was not known yet in onResume. In the background the draft stays
+        // stored until the next onResume.
+        if (isResumed()) {
+            restoreDraft();
+        }
         // The chat counts as new until the current user has sent a message of type 0 in it
         newChat = !new FunList<>(((ChatMessagesProvider)provider).getSource()).any(new FunList.Predicate<Message>() {
             @Override
@@ -164,6 +242,9 @@
                                 EmpPremiumChatMessagesFragment.this.sendMessage(EmpPremiumChatMessagesFragment.this.messageField.getText().toString().trim());
                                 App.getAppState().userPreferences.incrementChatsCounter();
                                 newChat = false;
+                                // The screen may have been paused, and the text stored, while the
+                                // request was running.
+                                forgetDraft();
                             } else {
                                 binder.bindTo(true, App.getAppState().userPreferences.chatsResetDate().getMillis());
                             }
@@ -184,6 +265,7 @@
         ChatsProvider.hide(companion.id, new RockyRetrofitEmptyCallback<JTMeta>(getFragment()) {
             @Override
             public void success(JTMeta jtMeta) {
+                discardDraft();
                 new AnalyticsEvent(EventAction.HideChat).put("context", "\u0441hat").fire();
                 App.getAbsoluteBus().post(new ChatRoomsUpdatedAbsoluteEvent());
                 EmpPremiumChatMessagesFragment.this.closeFragment();
@@ -234,6 +316,7 @@
                 ChatsProvider.block(companion.id, reason, text, new RockyRetrofitEmptyCallback<JTMeta>(getFragment()) {
                     @Override
                     public void success(JTMeta jtMeta) {
+                        discardDraft();
                         new AnalyticsEvent(EventAction.Block).put("context", "\u0441hat").fire();
                         App.getAbsoluteBus().post(new ChatRoomsUpdatedAbsoluteEvent());
                         // Shows a confirmation; closing it closes the chat only if the fragment is
